When a new notification arrives, the notifications list always jumps to the top. Anyone reading further down loses their place and has to scroll back to find it.

A new arrival should leave the list where it is unless the reader is already at the top, in which case the list should go on revealing the new item as it does today. Readers who stay further down still need to know that something came in, so the list should show a visible sign until they are back at the top. The sign should not need any new text or layout.

The problem sits in the NewNotificationArrived branch of onStateChanged. It submits state.allNotifications and passes an onFinish that always calls scrollToPositionWithOffset(0, RECYCLER_SCROLL_OFFSET). Nothing in that branch asks where the list currently is, so the scroll happens for every arrival.

That scroll makes sense for a reader at the top. When a row is inserted above the first visible one, LinearLayoutManager keeps the old row in place, and the new row ends up just off screen. Without the scroll, that reader would see nothing change. The same scroll is wrong for a reader further down, because it takes away the rows they are looking at.

So the branch needs a condition, and the natural one is the first visible position. I treat the list as being at the top when findFirstVisibleItemPosition() is 0 or less. A partly visible first row still counts, which is right because the jump is then tiny. The call returns NO_POSITION, which is -1, when nothing is laid out yet, so an empty or new list also takes the existing scroll path.

Take a reader whose first visible position is 12. Today the branch sends the list to position 0 with an offset of 30 pixels. With the condition, 12 is not at or below 0, so no scroll is requested and the reader keeps the same rows. Now take a reader at position 0. The check is true, and the list gets the same call with the same offset of 30 as today.

The position has to be read before the list is submitted. Once the new row is laid out, the row that was at position 0 is at position 1, and a check made then would report that the reader had left the top. I therefore store the answer in wasAtTop first, and let the onFinish lambda act on it.

Dropping the jump on its own would create a new gap, because a reader at position 12 would get no hint that anything had arrived. The sign has to work without a new string or layout. An ItemDecoration fits, since RecyclerView calls onDrawOver after drawing its rows, and a thin strip can be painted along the top edge of the list. That edge also points to where the new item is.

I considered a floating button or a text label with a count. Either would need a view in the layout, and a label would need translated text, which goes well beyond this screen's behaviour. A count would also have to separate arrivals from rows added by page loads, whereas a single boolean, hasUnseenArrivals, is enough to say that something is waiting above.

The boolean is set inside onFinish, not before the submit. If the adapter computes its differences in the background, as the callback suggests, the reader could scroll to the old first row while that work is running. Setting the flag early would let that scroll clear it before the new row exists. Set in onFinish, it turns true once the rows are in the adapter, and the strip appears for a row that really is above the reader.

Clearing the flag belongs to scrolling, so I attach a second OnScrollListener next to the existing scrollListener. It clears the flag whenever the list is at the top. I keep it apart from the PaginationScrollListener object, because that class has its own scroll handling and overriding it here could disturb the loading of pages. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so reaching the top without a drag clears the flag too.

Each change of the flag has to redraw the list, since the decoration only reads the flag while drawing. updateUnseenArrivals does both, and returns early when the value is unchanged, so ordinary scrolling at the top does not keep invalidating the view. It takes the RecyclerView as a parameter and does not read binding. The onFinish callback may run late, and the RecyclerView that showNewNotification has already captured is safer to use at that point than a fresh binding lookup.

The strip takes its colour from the theme's android.R.attr.colorAccent, with grey as the fallback when the attribute is missing. Its height is 3 dp multiplied by the display density, so at a density of 2 it is 6 pixels tall. It overrides no item offsets, so rows do not move when it appears or disappears. Whether the accent colour stands out against this screen's background still has to be checked on a device.

Keeping the place relies on the adapter reporting the arrival as an insertion. That is probably so, given that submitList takes a completion callback. If the adapter reported a full data change instead, the list would keep its position number and the content would shift by one row, so this deserves a check as well.

Nothing changes for callers. MainFragment creates the screen through newInstance(token), and the generated injector refers only to the fragment class, so neither is affected. The NewNotificationArrived branch still hides the progress bar first. The comment at the top of the file and the one on onStateChanged should describe the new behaviour, because the rule about when the list moves is not obvious from the state names.

A UI test should pin down three cases. An arrival at first visible position 0 must bring the new row into view and leave hasUnseenArrivals false. An arrival at a position such as 12 must keep the same rows on screen and show the strip, and scrolling to the top afterwards must remove it. A first arrival into an empty list must take the scroll path without showing the strip. A second arrival while the strip is already showing is also worth including, because the strip should simply stay.

@@ -5,6 +5,10 @@
  * later pages, using the view model's loading and last-page flags. While the fragment is resumed,
  * a local broadcast receiver passes matching intents to the view model with the same token, and
  * tapping an item opens a news item screen by its id.
+ *
+ * A notification that arrives while the reader is at the top is scrolled into view. Further down,
+ * the list stays where it is, and a strip along its top edge shows that something new is waiting
+ * until the reader is back at the top.
  */
 package com.dalrevik.presentation.ui.news.notifications.fragment
 
@@ -12,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -19,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrevik.R
 import com.dalrevik.core.dialog.chat.InternetErrorDialog
 import com.dalrevik.core.fragment.baseStateVM.hilt.SimpleBaseStateHiltVMFragment
@@ -44,6 +52,21 @@
     private lateinit var scrollListener: PaginationScrollListener
 
     /**
+     * True while a notification that arrived above the reader's position is still waiting there.
+     * Change it through updateUnseenArrivals, which also redraws the list.
+     */
+    private var hasUnseenArrivals = false
+
+    /**
+     * Clears hasUnseenArrivals as soon as the list is back at the top.
+     */
+    private val arrivalScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isAtTop(recyclerView)) updateUnseenArrivals(recyclerView, false)
+        }
+    }
+
+    /**
      * Receives only while the fragment is resumed, because it is registered in onResume and
      * unregistered in onPause.
      */
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Every state except NotificationsLoading hides the progress bar.
+     * Every state except NotificationsLoading hides the progress bar. Only NewNotificationArrived
+     * may scroll the list, and only when the reader is already at the top.
      */
     override fun onStateChanged(state: NotificationsState) = with(binding) {
         when (state) {
@@ -96,10 +120,7 @@
             }
             is NotificationsState.NewNotificationArrived -> {
                 progressBar.isVisible = false
-                submitNotifications(
-                    notifications = state.allNotifications,
-                    onFinish = { (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, RECYCLER_SCROLL_OFFSET) }
-                )
+                showNewNotification(state.allNotifications)
             }
         }
     }
@@ -121,6 +142,8 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = manager
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(arrivalScrollListener)
+        recyclerView.addItemDecoration(ArrivalStripDecoration(requireContext()))
     }
 
     private fun registerReceiver() {
@@ -131,6 +154,27 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, messageFilter)
     }
 
+    /**
+     * Submits a list with a new notification in it. The list scrolls to the new item only when the
+     * reader is at the top; otherwise it keeps its place and the strip is shown.
+     */
+    private fun showNewNotification(notifications: List<NotificationEntity>) {
+        val recyclerView = binding.recyclerView
+        // Has to be read before submitting: the new row pushes the old first row off position 0.
+        val wasAtTop = isAtTop(recyclerView)
+
+        submitNotifications(
+            notifications = notifications,
+            onFinish = {
+                if (wasAtTop) {
+                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, RECYCLER_SCROLL_OFFSET)
+                } else {
+                    updateUnseenArrivals(recyclerView, true)
+                }
+            }
+        )
+    }
+
     private fun submitNotifications(notifications: List<NotificationEntity>, onFinish: () -> Unit = {}) = with(binding) {
         adapter.submitList(notifications, onFinish)
         // The empty-state text follows the submitted list, so an empty list shows it and any item
@@ -138,8 +182,24 @@
         noNotificationsText.isVisible = notifications.isEmpty()
     }
 
+    /**
+     * A partly visible first row counts as the top, and so does a list with nothing laid out yet,
+     * for which the position is NO_POSITION (-1).
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean =
+        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 0
+
+    private fun updateUnseenArrivals(recyclerView: RecyclerView, hasUnseen: Boolean) {
+        if (hasUnseenArrivals == hasUnseen) return
+
+        hasUnseenArrivals = hasUnseen
+        // ArrivalStripDecoration reads the flag only while the list is being drawn.
+        recyclerView.invalidate()
+    }
+
     companion object {
         private const val RECYCLER_SCROLL_OFFSET = 30
+        private const val ARRIVAL_STRIP_HEIGHT_DP = 3
         private const val TOKEN_ARG = "TOKEN_ARG"
 
         /**
@@ -154,4 +214,26 @@
         // if getMainFragment returns null.
         getMainFragment()?.showFragment(NewsItemFragment.newInstance(id), "NewsItemFragment", true)
     }
+
+    /**
+     * Draws a strip in the theme's accent colour over the top edge of the list while
+     * hasUnseenArrivals is true. It reserves no space, so the rows do not move with it.
+     */
+    private inner class ArrivalStripDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val stripHeight = ARRIVAL_STRIP_HEIGHT_DP * context.resources.displayMetrics.density
+        private val stripPaint = Paint().apply { color = resolveAccentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasUnseenArrivals) return
+
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), stripHeight, stripPaint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accentColor
+        }
+    }
 }
